Most of the request functions in GoodsVM repeat the same wrapping by hand. Each one opens a loading launch, builds an anonymous parser for its response type, awaits it, then either sets a LiveData value or calls the caller's callback. The few parts that differ, such as the address, the fields and the type, are hard to pick out, and a new request means copying the whole shape again. State that shared shape once, so each function reads as just its own request. Public functions, posted fields, results, error handling and dialog behaviour must stay as they are.

Eight functions here send a request, and all of them follow one outline. They call needLoadingLaunch with a block, build an RxHttp call, pass toParser an anonymous ResponseParser subclass, await, and deliver the result. Only the endpoint, the added fields, the response type and the destination really differ, yet those are the parts buried deepest in each body.

The delivery comes in two flavours. getGoodsInfo, getGoodsList and getBlindBoxHistory assign the awaited value to a MutableLiveData. getImg, getSnowflake and toWxPay hand it to a callback named back. In the callback group the call is wrapped inside back( ... ), so the reader meets the consumer first and has to match brackets to find where the request ends. getSnowflake and toWxPay squeeze all of that onto a single long line.

The second repetition is the parser expression. Every request spells out object : ResponseParser<...>() {} with its trailing empty braces. That anonymous subclass probably matters: a parser of this kind usually recovers its response type from the generic superclass, so the subclass has to stay. What does not have to stay is writing it by hand eight times.

I therefore want three small private pieces. loadThen runs a suspending request inside needLoadingLaunch and passes the result to a callback. loadInto does the same for a LiveData target, and is written on top of loadThen so the launch is stated once for both flavours. responseParser returns the anonymous ResponseParser for a given type.

responseParser has to be inline with a reified type parameter. With an ordinary generic function the anonymous class would be compiled once, with a bare type variable as its argument, and a parser that reads its superclass would find nothing useful there. With a reified parameter the compiler produces the anonymous class at each call site with the real argument filled in, including nested ones such as List<GoodsList.GoodsListData>. I bound the parameter by Any because every response type used here is non-null, and that bound also holds if ResponseParser itself asks for it.

I considered going further, with one function taking the address, the fields and the type. That would have to choose between get and postForm and carry the fields in some map, replacing a fluent chain that already reads well with a home-made one. Another option is a helper that takes the built request and finishes it with toParser and await, but its parameter type would tie this class to the library's builder types, which the file has no need to mention today. Passing the request as a suspending lambda avoids both.

getLuckDraw and setCollection keep calling needLoadingLaunch directly. The first supplies its own error lambda, which shows a toast and may set showPayDialog to 1, and the second passes isShowDialog through. Feeding those options into the helpers would mean restating defaults that belong to needLoadingLaunch, and getting one wrong would quietly change behaviour. With a single user for each option, the direct call is clearer. Both functions still gain from the shorter parser expression.

Take getGoodsList("hot", 2). Under the present lines the block adds category "hot", page 2 and size 20, awaits a list of GoodsListData and assigns it to goodsList.value. Under the new lines the lambda given to loadInto adds the same three fields in the same order and awaits the same type, and the result goes to goodsList.value through the callback inside loadInto. The name page inside the lambda still means the argument, because the lambda sits inside the same function.

Take getImg as the callback example. Today it posts type 214, parses a ResultString and calls back with its list field. Afterwards the lambda ends in await().list, so loadThen receives that field and passes it to back. The type parameter of loadThen is deliberately unbounded, because back accepts String? here and a null list must still reach the caller as null.

Failure order is the edge I care about most. At present, when await throws, the assignment or the call to back is never reached, and the exception leaves the block handed to needLoadingLaunch. In loadThen, request() is evaluated before back is invoked, so a failed request again skips delivery and throws out of the same kind of block. An exception thrown by back itself also still arises inside that block, as it does now, so whatever needLoadingLaunch does with errors applies equally.

Timing and threads do not move either. The request lambda is a plain suspending function called directly from the block, with no extra launch and no change of context. The request is still built once the block runs, not when the public function is called, so bingBoxId is read at the same moment as before. That matters for getGoodsInfo and getBlindBoxHistory, since the field is a mutable var.

Nothing public changes. The function names, parameters and defaults remain, and the three new functions are private. The constructor is not touched, so the viewModel definition that passes androidApplication() keeps working, as does RuleFragment obtaining the class through ViewModelProviders. GoodsListFragment, which uses it as its view model type, needs no change either.

One comment does need care. The header says needLoadingLaunch takes the request as its block, which stops being accurate for the six functions that go through a helper. I reword that sentence to say that every request still runs inside needLoadingLaunch, mostly by way of loadInto or loadThen. The remarks on the individual functions about what the callback receives stay true, so I leave them alone.

A test should pin down parsing first, because a lost type argument is the one mistake that would compile and fail only at run time. Feeding getGoodsList a canned response and checking that the elements really are GoodsListData objects covers the nested case, and toWxPay covers the plain String one. Beyond that, I would check that a failing request leaves goodsInfoLV at its previous value and never calls back in getSnowflake, and that getLuckDraw still sets showPayDialog to 1 only for its exact message.

@@ -1,7 +1,7 @@
 /*
  * Fetches blind-box goods data over HTTP with RxHttp and hands the parsed results to LiveData
- * fields or caller callbacks. Every request runs inside needLoadingLaunch, which takes the request
- * as its block. getGoodsInfo, getBlindBoxHistory and getLuckDraw send bingBoxId, so it must be set
+ * fields or caller callbacks. Every request runs inside needLoadingLaunch, most via loadInto or
+ * loadThen. getGoodsInfo, getBlindBoxHistory and getLuckDraw send bingBoxId, so it must be set
  * before they run. setCollection instead reads the box id from the goods info that getGoodsInfo
  * stored.
  */
@@ -39,13 +39,11 @@
     private val showPayDialog = MutableLiveData<Int>()  //1 充值
 
     fun getGoodsInfo() {
-
-        needLoadingLaunch(block = {
-            goodsInfoLV.value = RxHttp.get(AppAPI.getGoodsInfo)
+        loadInto(goodsInfoLV) {
+            RxHttp.get(AppAPI.getGoodsInfo)
                 .add("bingBoxId", bingBoxId)
-                .toParser(object : ResponseParser<GoodsInfo.GoodsInfoData>() {}).await()
-        })
-
+                .toParser(responseParser<GoodsInfo.GoodsInfoData>()).await()
+        }
     }
 
     /**
@@ -53,26 +51,21 @@
      * rather than appending to it.
      */
     fun getGoodsList(category: String, page: Int) {
-
-        needLoadingLaunch(block = {
-
-            goodsList.value = RxHttp.get(AppAPI.finHotBingBoxList)
+        loadInto(goodsList) {
+            RxHttp.get(AppAPI.finHotBingBoxList)
                 .add("category", category)
                 .add("page", page)
                 .add("size", 20)
-                .toParser(object : ResponseParser<List<GoodsList.GoodsListData>>() {}).await()
-
-        })
+                .toParser(responseParser<List<GoodsList.GoodsListData>>()).await()
+        }
     }
 
     fun getBlindBoxHistory() {
-
-        needLoadingLaunch(block = {
-            historyList.value = RxHttp.get(AppAPI.getHotOrder)
+        loadInto(historyList) {
+            RxHttp.get(AppAPI.getHotOrder)
                 .add("bingBoxId", bingBoxId)
-                .toParser(object : ResponseParser<List<BlindBoxHistory.BlindBoxHistoryData>>() {}).await()
-
-        })
+                .toParser(responseParser<List<BlindBoxHistory.BlindBoxHistoryData>>()).await()
+        }
     }
 
     fun getLuckGoodsList(): MutableLiveData<List<OrderEntity.OrderDataEntity>> {
@@ -91,7 +84,7 @@
             luckGoodsList.value = RxHttp.postForm(AppAPI.luckDraw)
                 .add("bingBoxId", bingBoxId)
                 .add("number", number)
-                .toParser(object : ResponseParser<List<OrderEntity.OrderDataEntity>>() {}).await()
+                .toParser(responseParser<List<OrderEntity.OrderDataEntity>>()).await()
        }, error = {
             showToast(it.message.toString())
             if (it.message=="金币不足,请充值"){
@@ -111,7 +104,7 @@
             RxHttp.postForm(AppAPI.setCollection)
                 .add("type", type)
                 .add("bingBoxId", goodsInfoLV.value?.bingBoxInfo?.boxId)
-                .toParser(object : ResponseParser<String>() {}).await()
+                .toParser(responseParser<String>()).await()
             back()
         },isShowDialog)
 
@@ -121,34 +114,57 @@
      * The callback receives the list field of the parsed result.
      */
     fun getImg(back: (str: String?) -> Unit) {
-
-        needLoadingLaunch(block=  {
-            back(
-                RxHttp.postForm(AppAPI.systemConfig)
-                    .add("type", 214)
-                    .toParser(object : ResponseParser<ResultString>() {}).await().list
-            )
-        })
-
+        loadThen(back) {
+            RxHttp.postForm(AppAPI.systemConfig)
+                .add("type", 214)
+                .toParser(responseParser<ResultString>()).await().list
+        }
     }
 
     /**
      * The callback receives only the shareCode of the parsed user data.
      */
     fun getSnowflake(back: (it: String) -> Unit) {
-        needLoadingLaunch(block=  {
-            back(RxHttp.get(AppAPI.getSnowflake).toParser(object : ResponseParser<ExchangeGoodsEntity.UserSnowflakeData>() {}).await().shareCode)
-        })
+        loadThen(back) {
+            RxHttp.get(AppAPI.getSnowflake)
+                .toParser(responseParser<ExchangeGoodsEntity.UserSnowflakeData>()).await().shareCode
+        }
     }
 
     /**
      * price is posted as a form field and the raw string response is passed to back.
      */
     fun toWxPay(price:String,back:(it:String)->Unit){
+        loadThen(back) {
+            RxHttp.postForm(AppAPI.wxPay)
+                .add("price", price)
+                .toParser(responseParser<String>()).await()
+        }
+    }
 
-        needLoadingLaunch(block=  {
-            back( RxHttp.postForm(AppAPI.wxPay).add("price",price).toParser(object : ResponseParser<String>() {}).await())
+    /**
+     * Publishes the result of request on target; a failed request leaves target as it was.
+     */
+    private fun <T> loadInto(target: MutableLiveData<T>, request: suspend () -> T) {
+        loadThen({ target.value = it }, request)
+    }
+
+    /**
+     * Runs request inside needLoadingLaunch with its default options. back gets the result and is
+     * not called when request throws.
+     */
+    private fun <T> loadThen(back: (T) -> Unit, request: suspend () -> T) {
+        needLoadingLaunch(block = {
+            back(request())
         })
     }
 
+    /**
+     * T is reified so that the anonymous subclass made at each call site keeps the full response
+     * type, including nested type arguments.
+     */
+    private inline fun <reified T : Any> responseParser(): ResponseParser<T> {
+        return object : ResponseParser<T>() {}
+    }
+
 }
